The validity check on a certificate's period treats the certificate as expired during its final second. A period that ends at 23:59:59 is meant to include that second, yet a check made at 23:59:59.500 throws CertificateExpiredException, because the milliseconds of the checked moment are held against a bound that is only given to the second. Both bounds should be inclusive at whole-second precision, so any moment within the second of notBefore or notAfter passes, even where a bound itself carries milliseconds. The exception types, and expiry being checked first, must stay as they are.

checkValidity compares the given Date directly with the Dates held by the two Time values, using after for the expiry and before for the start. Its comment says that a date equal to either bound passes, and that is true, but equality there means equal to the millisecond. A Date made from the system clock nearly always has a millisecond part, while the bounds of a certificate are normally stated to the second. So the promise that notAfter itself is still valid holds for one millisecond out of the thousand that make up that second.

Take a notAfter of 2030-12-31 23:59:59 UTC, which is 1924991999000 in milliseconds. A check at 1924991999500 is half a second into that last second. Under the present lines after returns true, so CertificateExpiredException is thrown. The logInfo line makes this harder to understand, since Date prints no milliseconds and the logged moment reads exactly like the bound it is said to exceed. With both sides reduced to seconds, the comparison becomes 1924991999 against 1924991999, which is not greater, and the check passes. At 1924992000000, the first moment of the next second, the comparison is 1924992000 against 1924991999, and the certificate is expired just as it is today.

The unit of comparison is therefore what has to change, not the strictness of the operators. Turning after into some looser test would not help, because the boundary is already inclusive. Adding 999 milliseconds to notAfter would give the right answer for a bound on a whole second, but it would run into the following second for a bound that has its own milliseconds. Counting whole seconds on both sides says directly what the period means and needs no such adjustment.

I apply the same unit to notBefore. For a bound on a whole second this changes nothing there, since any moment inside that second is already not before it. It matters when a Validity is constructed from Time values whose Dates still hold milliseconds, for example ones taken from the current clock. The encoded form probably drops that fraction, though how Time writes itself has to be checked. With a notBefore of 1000700 and a check at 1000200, the present code throws CertificateNotYetValidException; counted in seconds both are 1000 and the check passes, which is the answer I would expect after a round trip through a second-precision encoding.

Rounding only the incoming date would be a trap. If notBefore carried 700 milliseconds and the check came at 900 in the same second, the date would round down to 000 and fall before the bound, so a moment that passes today would be refused. Reducing both operands with one small helper avoids that.

The division has to round down rather than towards zero. A Date before 1970 has a negative millisecond value, and plain integer division turns -500 into 0, placing it in the second after the one it belongs to. With a notBefore at 0, such a check would wrongly pass, while today it is refused. Math.floorDiv gives -1, which is less than 0, so the refusal stays. TimeUnit's conversion truncates in the same way as plain division, so I do not use it either.

The signature, the two exception types and the order of the tests stay as they are: expiry is decided first, and notBefore is only consulted when the date is not past the end. A null date still fails with a NullPointerException, now from getTime instead of after. TBSCertificate reads a Validity through the decoder and hands it out from getValidity, and neither step depends on how the comparison is done. The stored Time values are not altered, only the numbers derived from them for the check. The comments that describe the comparison need to name the unit, because the present wording would mislead.

Tests should pin the edges on both sides: notAfter plus 0, 500 and 999 milliseconds passes, and plus 1000 throws CertificateExpiredException. At the start, notBefore on a whole second passes and one millisecond earlier throws CertificateNotYetValidException. I would add a case where both a bound and the date have milliseconds within the same second, and the case around 1970 so the rounding direction cannot slip.

@@ -2,7 +2,8 @@
  * Holds a certificate's validity period as two Time values and converts it to and from a
  * two-element sequence. The decoder reads two Time slots in order, notBefore then notAfter, and
  * passes them to the constructor; encode writes them back in that order. checkValidity compares a
- * given Date against both bounds.
+ * given Date against both bounds in whole seconds, so the seconds named by notBefore and notAfter
+ * belong to the period from their first millisecond to their last.
  */
 package com.melrinia.security.file.iit;
 
@@ -22,6 +23,11 @@
      * </pre>
      */
     public final static TypeReader DECODER = new ValidityDecoder();
+
+    /**
+     * Length in milliseconds of the unit in which checkValidity compares dates.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private final Time notBefore;
     private final Time notAfter;
@@ -45,15 +51,20 @@
     }
 
     /**
-     * Both comparisons are strict, so a date equal to notBefore or notAfter passes. The expiry
-     * check runs first: a date after notAfter throws CertificateExpiredException before notBefore
-     * is looked at.
+     * Both bounds are inclusive and are compared in whole seconds: a date that falls anywhere
+     * within the second of notBefore or notAfter passes. Milliseconds are left out on both sides,
+     * so a clock reading of 23:59:59.500 is still inside a period that ends at 23:59:59, and the
+     * period is over when the next second starts.
+     * <p>
+     * The expiry check runs first: a date in a later second than notAfter throws
+     * CertificateExpiredException before notBefore is looked at.
      */
     public final void checkValidity(final Date date) throws CertificateExpiredException, CertificateNotYetValidException {
         logInfo("date = " + date);
-        if (date.after(notAfter.getDate())) {
+        final long second = toEpochSecond(date);
+        if (second > toEpochSecond(notAfter.getDate())) {
             throw new CertificateExpiredException();
-        } else if (date.before(notBefore.getDate())) {
+        } else if (second < toEpochSecond(notBefore.getDate())) {
             throw new CertificateNotYetValidException();
         }
     }
@@ -72,6 +83,15 @@
         return "Validity [notBefore=" + notBefore.getDate() + ", notAfter=" + notAfter.getDate() + "]";
     }
 
+    /**
+     * Returns the number of the second, counted from 1970-01-01 00:00:00 UTC, in which the date
+     * falls. Rounds down rather than towards zero, so that a date before 1970 is not moved into
+     * the following second.
+     */
+    private static long toEpochSecond(final Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_SECOND);
+    }
+
     static final class ValidityDecoder extends AbstractSequenceDecoder {
         public ValidityDecoder() {
             super();
